The age test in the app-open manager tests is misleading and only half pins the four-hour rule. Its name says a showing ad leads to a new load, but its assertions check the opposite. The showing-ad case only runs after a reload inside the age test, so the two behaviours are tangled together. The cutoff is checked only from the stale side. A manager that dropped ads far younger than four hours would still pass. The tests should check both sides of the limit, that a fresh load makes the ad showable again, and the showing guard on its own.

The test for the cached ad's age does two unrelated things under one name, adOlderThanFourHoursOrShowingAdLeadsToNewLoad. First it moves manager.loadTime back by 14400000 ms, calls onStart, and asserts that the ad is not shown and that loadCallback is a different object, which means a new load started. Then it completes that load with the same ShownAd, sets AppOpenManager.isShowingAd to true, calls onStart again, and asserts that nothing is shown and that loadCallback is the same object. The second half therefore asserts that a showing ad leads to no new load. The method name says it does. Anyone reading the name gets the opposite of what the assertions pin down.

The bigger gap is that the age limit is tested from one side only. Subtracting exactly 14400000 ms from a load time taken a moment earlier leaves the ad 14400000 ms plus a few milliseconds of test runtime old. The assertion is that such an ad is rejected. That holds for a four-hour limit, but it holds just as well for a one-hour limit of 3600000 ms, or for a manager that treats any ad older than a few seconds as stale. Nothing in the file says that an ad just under four hours old is still shown. The first test shows an ad right after loading, which only rules out a limit of zero.

The second half also rests on something the test never states. Its setup calls manager.loadCallback.onAdLoaded(ad) after the age change, and that only brings the ad back to a fresh state if completing the load stamps a new load time. The comment in the setup method says the load callback stores the load time, and this half of the test quietly depends on it. If the reload did not reset loadTime, the ad would still be four hours old while isShowingAd is true. The result would then depend on how the manager mixes the two conditions, not on the showing guard alone. The "showing" check is not isolated. It is a check on a reloaded ad that happens to be showing.

I want three separate cases, each named after what it asserts. The first keeps the stale path exactly as it is: move the load time back by the full four hours, call onStart, and expect no show and a new load callback. It then goes further than today. It completes that new load with the ad and calls onStart once more, and it expects the ad to be shown. This turns the implicit reliance on onAdLoaded refreshing the load time into an explicit assertion. It also makes clear that the stale ad was replaced and not just dropped.

The second case pins the limit from the fresh side. It moves the load time back by four hours minus one minute, so the ad is 14340000 ms plus a few milliseconds of runtime old, and calls onStart. It expects ad.shown to be true. Under a four-hour limit that ad counts as fresh, and a one-minute margin is far larger than any time the test spends between loading and checking. With this case, a one-hour limit fails, because 14340000 is well past 3600000 and the ad would not be shown. The present test cannot catch that.

The third case tests the showing guard on its own. It starts from the ad that the setup method has just loaded, so the age plays no part. It sets isShowingAd to true, records loadCallback, calls onStart, and asserts that nothing is shown, that the callback object is unchanged, and that appOpenAd is still the same ad. It then clears isShowingAd and calls onStart again, and it expects the kept ad to be shown. The last step proves that the guard holds the ad back while something is on screen and does not throw it away. The original second half only showed that nothing happened.

I considered adding a case where the ad is both stale and showing. I am leaving it out. How the manager behaves there probably depends on whether its load path checks freshness before skipping a fetch. I cannot derive that from these assertions, and guessing would write an untested assumption into the suite. The three cases above assert only things the current file already relies on or states in its comments.

The magic number 14400000 appears in the age test with a comment explaining it. With two cases now working relative to it, I want a named constant, FOUR_HOURS, kept as a long next to the other test fields, with the explanation moved to its doc comment. A second constant, ONE_MINUTE, holds the margin for the fresh side. These are test-local fields, and nothing outside the test class refers to them.

Some comments have to change with the tests. The setup method's comment says the load callback stores the load time "as the age test below relies on". With several age cases it should say tests, in the plural. The file's header describes setup and teardown. It should also say that the age cases move the load time to exactly four hours and to one minute short of it, so a reader knows where both sides of the limit are checked. The old comment about the showing guard moves with its assertions into the new case and still says what it said.

No assertion goes away. The stale case keeps its no-show and new-load checks. The showing case keeps the no-show and same-callback checks and adds two more. The other two tests, for the foreground cycle and for the one-time skip, stay as they are. The teardown still removes the manager from ProcessLifecycleOwner after each of the now five tests. The setup still resets both static flags before each one, so the isShowingAd value left by the showing case cannot leak into the next test.

Order matters inside each case. In the stale case the second onAdLoaded has to go through manager.loadCallback as it is after the first onStart, because that is the new load's callback. In the showing case the callback is recorded after the flag is set and before onStart, so the same-object check only covers that one call. In both cases the final onStart runs with isShowingAd false and shouldShowAd true, the state the setup method left, so the expected show follows from the freshness rule alone.

Together the three cases check the limit from the stale side and from the fresh side, check that a reload restores freshness, and check the showing guard apart from age.

@@ -2,8 +2,9 @@
  * Tests AppOpenManager through the process lifecycle and its static flags. Setup resets
  * isShowingAd and shouldShowAd and clears the cached ad. It then starts a load and completes it
  * with a ShownAd, whose show only records the call, so the test fires the full-screen callbacks
- * itself. After each test the manager is removed from ProcessLifecycleOwner, a process-wide
- * singleton.
+ * itself. The age cases move the stored load time back to exactly four hours and to one minute
+ * short of it, so the limit is pinned from both sides. After each test the manager is removed
+ * from ProcessLifecycleOwner, a process-wide singleton.
  */
 package com.Dalsanix.Battery.Charge.Alarm.Sound;
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /** 14400000 ms is 4 h, the age past which the manager no longer shows a cached ad. */
+    static final long FOUR_HOURS = 14400000;
+    /** A margin large enough that an ad this much younger than FOUR_HOURS still counts as fresh. */
+    static final long ONE_MINUTE = 60000;
+
     AppOpenManager manager;
     ShownAd ad = new ShownAd();
 
@@ -52,7 +58,7 @@
         manager = app().appOpenManager;
         manager.appOpenAd = null;
         manager.loadAd();
-        // Completing the captured load callback stores the ad and, as the age test below relies
+        // Completing the captured load callback stores the ad and, as the age tests below rely
         // on, its load time.
         manager.loadCallback.onAdLoaded(ad);
     }
@@ -96,22 +102,44 @@
     }
 
     @Test
-    public void adOlderThanFourHoursOrShowingAdLeadsToNewLoad() {
-        // 14400000 ms is 4 h; moving the load time back that far makes the cached ad count as too
-        // old to show.
-        manager.loadTime -= 14400000;
+    public void adFourHoursOldIsNotShownAndLeadsToNewLoad() {
+        // Moving the load time back by the full four hours makes the cached ad count as too old
+        // to show.
+        manager.loadTime -= FOUR_HOURS;
         AppOpenAd.AppOpenAdLoadCallback before = manager.loadCallback;
         manager.onStart();
         assertFalse(ad.shown);
         assertNotSame(before, manager.loadCallback);
 
+        // Completing the new load stores a fresh load time, so the next onStart shows the ad.
         manager.loadCallback.onAdLoaded(ad);
+        manager.onStart();
+        assertTrue(ad.shown);
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        // One minute short of the limit the cached ad is still fresh, which pins the cutoff from
+        // the other side.
+        manager.loadTime -= FOUR_HOURS - ONE_MINUTE;
+        manager.onStart();
+        assertTrue(ad.shown);
+    }
+
+    @Test
+    public void showingAdBlocksShowAndLoadUntilNothingIsShowing() {
         // While an ad is showing, onStart neither shows nor loads, so the callback stays the same
         // object.
         AppOpenManager.isShowingAd = true;
-        before = manager.loadCallback;
+        AppOpenAd.AppOpenAdLoadCallback before = manager.loadCallback;
         manager.onStart();
         assertFalse(ad.shown);
         assertSame(before, manager.loadCallback);
+        assertSame(ad, manager.appOpenAd);
+
+        // Once nothing is showing any more, the kept ad is shown on the next onStart.
+        AppOpenManager.isShowingAd = false;
+        manager.onStart();
+        assertTrue(ad.shown);
     }
 }
